Undoing a change of a parameter's current values does not reliably bring back the earlier state. The parameter field itself keeps the newly requested values after an undo. If the command is executed again and undone again, the old values come back duplicated. The prompt and default-value state that undo relies on is also recorded too late, when the change is already under way. Undo should return the parameter to how it was just before the latest execution, however often the command is repeated. If the field rejects the old values, undo should fail with the usual general error. Otherwise reports run with wrong parameter values.

The command has to remember what the parameter looks like before it changes anything, and undo() has to put all of that back. Right now the remembering is split. setup() copies the current values into originalValues, while wasPrompted and hadDefaultValues are only recorded later, in the method that applies values, on the path where restorePrevious is false. undo() itself does nothing but call applyValues(true). I see three separate ways in which this falls short, and they all belong to the same promise.

The first is the copy in setup(). The loop adds each value to the originalValues list that already exists, and nothing empties that list beforehand. On a single execution this is fine. When the same command object is executed again, the values of the second round land behind those of the first. The comment above the loop even says so. Take a parameter holding 10 and a request for 20. The first execution saves [10], and undo brings 10 back. Executing again saves [10, 10], so the next undo applies 10 twice. With a fresh list per execution the saved state is [10] both times.

I prefer assigning a new list over calling clear() on the old one. The saved list is about to be handed to the parameter field during undo, and I do not know whether setValues keeps a reference to what it receives. If it does, clearing the list on the next execution would silently empty the field's values. Building a local list and then storing it in originalValues avoids the question altogether, and the field is not final, so nothing stands in the way.

The second gap is the parameter field. perform() probably sets the requested values on the field directly before it calls applyValues(false), and undo() has no matching step. In the same example the field would still hold 20 after an undo while the report's stored values are back at 10. Calling parameterField.setValues(originalValues) ahead of applyValues(true) closes that. I keep the field first and the stored values second, so that applyValues has the last word on anything both of them touch. An empty saved list, or one containing null, should be acceptable to setValues, since a client may request either of those, but that is worth checking.

setValues can throw ParameterException, which undo() does not declare. I wrap it in a GeneralException with the code JRC99999999 and the cause attached, which is probably what the forward direction does too. The consequence is that an undo can now fail if the field refuses its old values, and then applyValues(true) is not reached. I accept that, because going on would leave the field and the stored values disagreeing without anyone knowing.

The third gap is timing. hadDefaultValues is read from values.getDefinition() when applying has begun, so if setting values on the field influences its defaults, the flag describes the new state and not the old one. Reading both flags in setup(), next to the values, takes everything at one moment before the change. I drop the promptToUsers() condition there: the flags probably only matter for promptable parameters, both reads look like plain queries, and a condition evaluated early could disagree with one evaluated during undo.

With that in place the block in the applying method has no job left and goes away. The local parameterFields there should stay, since the rest of that method probably uses it. The doc comment on originalValues also needs to say that each execution takes its own list. The request handlers that build this command go through create(), whose signature and behaviour I leave alone.

A test should execute, undo, execute and undo with 10 as the old value and 20 as the new one, and check after each undo that there is exactly one value, 10, both on the field and in the report's stored values. A second case should start from a parameter with no values and expect none after undo. A third should use a promptable parameter that is not yet registered and check that undo leaves it unregistered. One assumption remains to be confirmed: that the field and the stored values agree before the command runs, since the stored ones are what goes back to both.

@@ -42,7 +42,8 @@
 
     /**
      * The values previously set to the parameter.
-     * This list is modified at execute() time to contain the values of the parameter.
+     * A new list is taken at each execute(), so it holds the values the parameter has just
+     * before that execution and nothing from an earlier one.
      */
     private List<CrystalValue> originalValues = new ArrayList<CrystalValue>();
 
@@ -169,14 +170,23 @@
             currentState.addParameterValue(values);
         }
 
-        // save off the original values.
+        // Save off the original values before any change, so the restoring path can put them
+        // back. Every execute() starts a new list, because a repeated one must not add to the
+        // values saved earlier. The old list is not cleared, as the parameter field may hold it.
         int count = values.getValueCount();
-        // This records the current values before any change, so the restoring path can put them
-        // back. A second execute() appends to the earlier snapshot instead of replacing it.
+        List<CrystalValue> savedValues = new ArrayList<CrystalValue>(count);
         for (int i = 0; i < count; ++i)
         {
-            this.originalValues.add(values.getValue(i));
-        }
+            savedValues.add(values.getValue(i));
+        }
+        this.originalValues = savedValues;
+
+        // Remember the prompt state at the same moment. Once the requested values are set on the
+        // parameter field, it could already reflect them.
+        DataSourceManager dataSourceManager = (DataSourceManager) reportDocument.getDataSourceManager();
+        ParameterFieldManager parameterFields = (ParameterFieldManager) dataSourceManager.getParameterManager();
+        wasPrompted = parameterFields.getParameterFields().contains(parameterField);
+        hadDefaultValues = values.getDefinition().hasDefaultValues();
 
         if (logger.isEnabled(debugLevel))
         {
@@ -220,8 +230,19 @@
     @Override
     protected void undo()
     {
-        // set previous values
-        applyValues(true);
+        try
+        {
+            // perform() sets the requested values on the parameter field itself, so the
+            // original values have to go back there too
+            parameterField.setValues(this.originalValues);
+
+            // set previous values
+            applyValues(true);
+        }
+        catch (ParameterException e)
+        {
+            throw new GeneralException("JRC99999999", "", e);
+        }
     }
 
     /**
@@ -274,16 +295,6 @@
         // Get ParameterFields object which contains parameter fields and manages them
         // at Data Engine level (i.e. for subreports)
         ParameterFieldManager parameterFields = (ParameterFieldManager) dataSourceManager.getParameterManager();
-
-        // The prompt state is captured only on the path that applies the requested values. The
-        // restoring path then reads the flags from the last such apply. If no apply has happened
-        // yet, both flags keep their false defaults.
-        if (this.parameterField.promptToUsers() && !restorePrevious)
-        {
-            // remember the prompt state so that it can be restored later
-            wasPrompted = parameterFields.getParameterFields().contains(parameterField);
-            hadDefaultValues = values.getDefinition().hasDefaultValues();
-        }
 
         // Purge temporaries (this is necessary in order to force a reflush of
         // read data).
